On the batch detail screen, scrolling to the end of the list sends the same request again and swaps the rows for the same full answer. Load-more therefore costs a network call and never brings anything new. Show the records 20 at a time, and let load-more bring the next 20 from the answer already received, without contacting the server. Once every record is on screen, the list should say there is nothing more. Pull-to-refresh should still fetch fresh data and start again from the top, and a recreated screen should show as many steps as before.

The list has a load-more gesture that does no useful work. onLoadMore calls getData, and getData builds its request from the user id and the type only. The page field never goes into that request, so the server cannot know that a further part is wanted, and it can only answer the same question again.

The page field is not really in use either. It starts at 1, onRefresh sets it to 1, and onLoadMore goes ahead with whatever value it has. Because page is still 1 when the callback runs, the check in doSuccess clears the adapter on load-more as well as on refresh, and the complete response is then added again.

Take a batch with 45 records. Today the first fetch puts all 45 rows into the adapter. When the user reaches the end, a second request goes out, the 45 rows are cleared, and 45 rows are added back. If nothing has changed on the server, the user sees the same list after waiting for a network call.

The obvious alternative is to increase page and send it. HttpAPI.getSoleDetails is called with two strings, the user id and the type, and neither has room for a page number. Sending one would need a change to the request and agreement from the server, which goes well beyond this screen. Merely increasing page without sending it would be worse, because the clear would be skipped and the same records would be appended a second time.

Another option is to switch load-more off. That would stop the wasted request, but a long batch would still appear as one block, and the gesture that the class already implements would be gone. The response already holds everything the gesture needs, so I keep it in memory and let load-more reveal the next part of it. The network is then used only for the first fetch, for a pull-to-refresh, and for a retry when no response has arrived yet.

With 45 records and a page size of 20, the first fetch shows the records at indexes 0 to 19. The first load-more raises page to 2 and adds indexes 20 to 39. The second raises page to 3 and adds indexes 40 to 44, because the end index is the smaller of 60 and 45. At that point the end equals the size of the response, so the list is told that nothing more is coming.

The page size needs some thought, because the callbacks currently pass 10 to refreshComplete. The list probably triggers load-more only when it can scroll, so a page that fits entirely on a tall screen could leave the remaining records out of reach. Twenty rows give more margin against that than ten. I pass the same constant to refreshComplete, so that the list's idea of a page matches the number of rows it receives.

A failed refresh is the case most likely to go wrong. Suppose 40 of the 45 rows are showing and page is 2. If onRefresh reset page to 1 and the request then failed, the 40 rows would stay, and the next load-more would append indexes 20 to 39 a second time. For that reason onRefresh only asks getData for one page, and page changes in doSuccess together with the rows. After the failure page is still 2, and load-more correctly continues from index 40.

A failed first fetch needs its own branch. No response is held then, so onLoadMore has nothing to reveal and requests the data again, as it does today. The isFirst flag is cleared only on success, so that retry still shows the loading dialog. After a success, load-more no longer reaches getData at all, which means the comment about the dialog must stop mentioning load-more.

The end of the list can also be reached again after it has been announced, for example if a failed refresh makes the list accept load-more once more. In that situation onLoadMore finds that the shown count is at least the size of the response, ends the indicator and repeats the announcement. It leaves page and the adapter alone. The announcement comes after refreshComplete, since that call could otherwise undo it.

Short batches keep all their rows. A response with 12 records gives an end index of 12, so all of them appear at once, just as they do now. The difference is that the list already knows it is complete, and it may show its end-of-list footer beneath them. An empty response gives an empty range, and the list is marked complete in the same way.

Recreating the activity would lose the user's place, because a new instance starts with page at 1. I save page in onSaveInstanceState and read it back in Init, where savedInstanceState is already a parameter. I do not save the records themselves: they are fetched again anyway, and a long batch would make the saved state large. With page restored as 2 and 45 records fetched, the first response shows 40 rows. If the batch has shrunk to 12 records in the meantime, the end index is limited to 12.

Two consequences are visible to a user. A batch with more than 20 records no longer appears in full on arrival, and reaching the end no longer picks up new server data by accident, so pull-to-refresh becomes the way to get it. SoleFragment starts this activity with a bundle, and the type extra is read exactly as before, so that entry point needs no change. The page field also keeps its name, type and starting value.

Tests should use a response with 45 records and check for 20, 40 and then 45 rows, with only one request made in total. A further load-more must leave the count at 45 and send nothing. Another test should fail a refresh while 40 rows are showing, and then check that load-more ends at 45 rows without duplicates. I would also pin down a successful refresh going back to 20 rows, a batch of exactly 20 being complete straight away, a retry after a failed first fetch, and a recreated screen with page saved as 2 showing 40 rows.

@@ -2,9 +2,9 @@
  * Shows the locked and released amounts of one lettered batch, chosen by the "type" intent extra,
  * and lists that batch's detail records fetched from the server. Init binds the layout, takes the
  * title and header amounts from the cached user's sole data, builds the list adapter and starts
- * the first fetch. getData sends the user id and type, and its callback fills the adapter.
- * Pull-to-refresh and load-more both go back through getData, and every outcome ends the list's
- * indicator.
+ * the first fetch. getData sends the user id and type, and its callback keeps the whole response
+ * and fills the adapter with the first part of it. Pull-to-refresh goes back through getData, while
+ * load-more takes the next page from the kept response. Every outcome ends the list's indicator.
  */
 package com.elrimex.ecology.activity
 
@@ -33,7 +33,16 @@
 class SoleDetailsActivity :BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     var layoutBinding: ActivitySoleDetailsBinding? = null
+
+    /**
+     * Number of pages the list shows. It changes only together with the rows, so a failed refresh
+     * leaves it matching the rows that stay in the list.
+     */
     var page = 1
+
+    /** All records of the last successful response, or null until one has arrived. */
+    private var details: List<SoleDetailsBean>? = null
+
     var adapter: BaseQuickLRecyclerAdapter<SoleDetailsBean>?=null
 
     /**
@@ -48,6 +57,9 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivitySoleDetailsBinding
         type = intent.getIntExtra("type",1)
+        // A recreated screen asks for as many pages as it showed before. The records themselves are
+        // not saved, because the first fetch brings them again.
+        page = savedInstanceState?.getInt(KEY_PAGE,1) ?: 1
 
         // The user_2!! assertion throws if the application has no cached user, so that user must
         // be set before this screen opens.
@@ -109,13 +121,16 @@
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
 
-        getData()
-    }
-
-    private fun getData(){
-
-        // The dialog is passed only while isFirst is true, so later refreshes and load-mores run
-        // without it.
+        getData(page)
+    }
+
+    /**
+     * Fetches all records of the batch and, on success, replaces the list with the first [pages]
+     * pages of them.
+     */
+    private fun getData(pages: Int){
+
+        // The dialog is passed only while isFirst is true, so later refreshes run without it.
         HttpAPI.getSoleDetails(mApplication.userId_2.toString(),type.toString()).execute(object:MAbsCallback<List<SoleDetailsBean>>(mContext,if (isFirst) mLoadingDialog else null){
 
             override fun setConvertType(): Type {
@@ -128,25 +143,23 @@
 
             override fun doSuccess(responseData: BaseResponse<List<SoleDetailsBean>>?) {
                 isFirst=false
-                // With page at 1, old rows are dropped before the new ones are added, so a refresh
-                // replaces the list instead of appending to it.
-                if(page==1)
-                    adapter!!.clear()
-                adapter!!.addAll(responseData!!.data)
-                adapter!!.notifyDataSetChanged()
-                // All three callbacks call this, so the refresh or load-more indicator stops
-                // whether the request succeeds, fails or errors.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                details = responseData!!.data
+                page = pages
+                // Old rows are dropped before the new ones are added, so a refresh replaces the
+                // list instead of appending to it.
+                adapter!!.clear()
+                // Ends the indicator as well, as the two failure callbacks below do themselves.
+                showRowsFrom(0)
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
             }
 
             override fun onError(response: Response<BaseResponse<List<SoleDetailsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
             }
 
         })
@@ -156,15 +169,54 @@
     }
     override fun setLayout(): Int= R.layout.activity_sole_details
 
+    /**
+     * Adds the kept records from index [start] to the end of the current page, then ends the
+     * indicator.
+     */
+    private fun showRowsFrom(start: Int){
+        val all = details!!
+        val end = minOf(page*PAGE_SIZE, all.size)
+        adapter!!.addAll(all.subList(start, end))
+        adapter!!.notifyDataSetChanged()
+        finishLoading(end==all.size)
+    }
+
+    private fun finishLoading(noMore: Boolean){
+        // setNoMore comes last, so that refreshComplete cannot undo it.
+        layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE,page)
+    }
+
     override fun onRefresh() {
-        // Resetting page here makes doSuccess clear the adapter before it adds the returned rows.
-        page=1
-        getData()
+        // page is left alone here, because the old rows stay in the list if the request fails.
+        getData(1)
     }
 
     override fun onLoadMore() {
-        // Calls getData with whatever page value is currently set.
-        getData()
+        val all = details
+        if(all==null){
+            // No response has arrived yet, so there is nothing to reveal and the fetch is retried.
+            getData(page)
+            return
+        }
+        val shown = page*PAGE_SIZE
+        if(shown>=all.size){
+            finishLoading(true)
+            return
+        }
+        page++
+        showRowsFrom(shown)
+    }
+
+    companion object {
+        /** Rows added per page, meant to be more than one screen holds so the list can scroll. */
+        private const val PAGE_SIZE = 20
+        private const val KEY_PAGE = "page"
     }
 
 
